The user-center screen always shows at most two task cards from the server, however many the server sends. A host that wants a taller welfare panel cannot show three or four cards, and a host that wants no cards has no way to turn them off without subclassing. The ad gap times and ad codes can already be set through the fragment arguments. The card limit should be configurable the same way. A missing value should keep today's two cards, zero should mean no cards are requested at all, and the choice should survive state restoration.

Today `loadUserCenterTabs` posts to the tabs endpoint and parses `model.tabs.usercenter` into `ActionCard`s. It clears `taskPnl` and adds cards until `taskPnl.getChildCount() >= 2`. The number two is a literal inside the response callback. Both the class header comment and the loop comment repeat "two", so the limit is fixed in the code and in its documentation.

Everything else this fragment lets a host tune comes from the arguments bundle and is carried across recreation by `onSaveInstanceState`: the two gap times under `FEED_AD_GAP_TIME_KEY` and `DIALOG_AD_GAP_TIME_KEY`, and the two ad codes. The card limit is the one visible quantity that does not follow this pattern. That is why I make it an argument read in `onCreateView(Bundle)`, not an overridable method. A method would force a subclass for what is only a number. The existing public key constants already show that hosts are expected to fill in the arguments bundle. I add one more public key, `TASK_CARD_MAX_COUNT_KEY` with the value "taskCardMaxCount", because a host has to put it into the bundle by that name.

Restoring it the way the other values are restored would mean touching all three branches of `onCreateView(Bundle)`: saved state, arguments, and no arguments. The card limit needs no unit conversion, so the three branches reduce to one rule. Saved state wins when present, otherwise the arguments are used, otherwise the default applies. I put that rule in a single statement at the end of the method. It picks `savedInstanceState` if non-null, else `getArguments()`, and reads the key with the default as fallback. The existing branches stay exactly as they are. The subclass that overrides `onCreateView(Bundle)` calls `super.onCreateView(savedInstanceState)` first, so it still gets the limit set before its own code runs. The outer `onCreateView` also calls the bundle variant before `loadUserCenterTabs`, so the field is settled before any request.

For the default I add a private constant, `DEFAULT_TASK_CARD_MAX_COUNT`, set to 2, and use it as the field initializer. Today's behaviour therefore holds in every path: a fresh fragment without arguments, arguments without the key, and an old saved bundle without the key. `onSaveInstanceState` writes the current value next to the ad values, so a restore brings back what the arguments originally said.

Values below one need a definition. Negative numbers are clamped with `Math.max(value, 0)`. Unlike `dialogAdGapTime`, there is no sentinel to preserve, and "fewer than zero cards" only makes sense as zero. Zero itself could simply flow into the loop. I do not want that, because the callback runs `taskPnl.removeAllViews()` before the loop's first limit check, and the loop would then break at once. The result would be a network round trip whose only effect is to empty the panel. So `loadUserCenterTabs` returns early when the limit is zero or less, right after the existing HTTP-readiness check. This matches how the method already behaves when the client is not ready: no request, and `taskPnl` keeps whatever its layout holds. Hiding the panel remains the subclass's job. `setupViews` in the subclass already toggles `taskPnl` visibility, and I do not want the base class to fight over it.

Inside the callback the loop compares against the field instead of the literal. Skipped cards still do not count, because only `addView` raises the child count, and the action-4 installed-package skip is untouched. The field is read when the response arrives, not when the request is sent. In practice nothing changes it in between, since it is only assigned during view creation.

Take a response with four cards, none of them action 4 with an installed package. With no key in the arguments, today's code adds cards one and two and then breaks. The new code reads the default of 2 and does exactly the same. With the key set to 3, today's code still stops at two, while the new code adds three cards and breaks before the fourth. With the key set to 0, or to -1 which clamps to 0, today's code still sends the request and shows two cards. The new code sends nothing, and the panel content from the layout stays as it is.

Another case: four cards where the first is action 4 and its package is installed, with the limit set to 3. That card is skipped via `continue`, and cards two, three and four are added. This is the same "skipped cards do not count" rule as before, now against a different bound.

The comments must stay true. The header comment says the fragment requests "up to two task cards" and lists the restored values as ad timing and ad codes. I reword it to mention the card limit and the default of two. The loop comment "At most two cards are added" becomes a statement about `taskCardMaxCount`, and the new early return gets its own comment explaining why zero skips the request.

A test should cover four things. Missing arguments and a missing key both yield two cards. A positive argument such as 3 yields three cards from a four-card response. Zero and negative values send no request. A fragment recreated from a saved bundle keeps the limit it was given even when the new instance has different arguments, since saved state takes precedence, as it already does for the ad values.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a user-center screen, built in onCreateView in this order: inflate the
- * subclass's layout, restore ad timing and ad codes, build the menu list, let the subclass set up
- * its views, show ads, then request up to two task cards from the server. Menu taps go to the
+ * subclass's layout, restore ad timing, ad codes and the task card limit, build the menu list, let
+ * the subclass set up its views, show ads, then request task cards from the server, at most two
+ * unless the arguments set another limit. Menu taps go to the
  * repository's listener first, and only fall through to the built-in key switch when the listener
  * is absent or returns false. Feed and dialog ads are throttled by two boolean flags. Each flag is
  * cleared when an ad is requested and set again by a delayed post on the shared handler, whose
@@ -62,6 +63,14 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     /**
+     * Argument and saved-state key for the maximum number of task cards shown in taskPnl.
+     */
+    public static final String TASK_CARD_MAX_COUNT_KEY = "taskCardMaxCount";
+    /**
+     * Card limit used when neither the saved state nor the arguments carry one.
+     */
+    private static final int DEFAULT_TASK_CARD_MAX_COUNT = 2;
+    /**
      * After onCreateView these hold milliseconds; a negative dialogAdGapTime means dialog ads are
      * never re-enabled after one is shown.
      */
@@ -74,6 +83,11 @@
     private boolean feedAdAvailable, dialogAdAllowed;
     private Handler handler;
     private String feedAdCode, interactionAdCode;
+    /**
+     * Upper bound on the task cards added to taskPnl. Never negative; zero means the cards are not
+     * requested at all.
+     */
+    private int taskCardMaxCount = DEFAULT_TASK_CARD_MAX_COUNT;
     private List<MenuItem> items = new ArrayList<>();
     /**
      * Used to detect rapid taps on the "version" row; see that case in the click switch.
@@ -295,6 +309,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_CARD_MAX_COUNT_KEY, taskCardMaxCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -336,6 +351,14 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+
+        // The card limit needs no conversion, so one rule covers every branch above: saved state
+        // wins, then the arguments, then the default of two. Negative values count as zero.
+        Bundle cardSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (cardSource != null)
+            taskCardMaxCount = Math.max(cardSource.getInt(TASK_CARD_MAX_COUNT_KEY, DEFAULT_TASK_CARD_MAX_COUNT), 0);
+        else
+            taskCardMaxCount = DEFAULT_TASK_CARD_MAX_COUNT;
     }
 
     /**
@@ -452,6 +475,11 @@
     private void loadUserCenterTabs() {
         // Skipped entirely when the HTTP client is not ready; nothing retries it for this view.
         if (!ServiceLocator.getHttpClient().isReady())
+            return;
+
+        // A limit of zero means no cards are wanted, so the request is not sent and taskPnl keeps
+        // its layout content instead of being emptied by the response.
+        if (taskCardMaxCount <= 0)
             return;
 
         final String url = "v1/OtherTabs";
@@ -487,9 +515,9 @@
                             taskPnl.removeAllViews();
 
                             for (ActionCard card : list) {
-                                // At most two cards are added; skipped cards do not count toward
-                                // the limit.
-                                if (taskPnl.getChildCount() >= 2)
+                                // At most taskCardMaxCount cards are added; skipped cards do not
+                                // count toward the limit.
+                                if (taskPnl.getChildCount() >= taskCardMaxCount)
                                     break;
 
                                 int action = card.action;
